The grayscale transformation only ever removes all color. Some screens want a muted look instead: images that are partly desaturated but still show a hint of their colors, for example to mark disabled or inactive items without making them fully gray. Callers should be able to ask for a desaturation strength, from fully gray to the original colors. Existing callers that build the transformation without arguments must get exactly the output and disk cache behaviour they get today. Nonsensical strengths should be rejected up front rather than producing odd colors.

Today `transform` builds a `ColorMatrix`, calls `setSaturation(0)` on it and draws the source bitmap through a `ColorMatrixColorFilter` onto a pooled bitmap of the same size and config. The saturation value is a literal, so the class can only produce full grayscale. `updateDiskCacheKey` writes the fixed bytes of "GrayscaleTransformation", and the header comment says outright that the key is fixed because there are no parameters. The need is a strength knob, and the cause of the gap is simply that hard-coded 0.

`ColorMatrix.setSaturation` already does exactly what is wanted for values between 0 and 1: 0 maps every pixel to its luminance, 1 is the identity, and values in between blend linearly. So the smallest honest change is to hold a `saturationLevel` field and pass it to that call. I considered a separate blending step, or drawing the source twice with an alpha, but the matrix the code already uses covers the whole range in one draw, with alpha left alone.

The class keeps a no-argument constructor that delegates with 0f, so the one place in the program that calls `new GrayscaleTransformation()` inside `options.transform(...)` still compiles and still gets full grayscale. A second constructor takes the float. I restrict it to the closed range 0 to 1: above 1 `setSaturation` oversaturates and below 0 it pushes colors toward their complements, neither of which fits a class named for graying images. The check is written as a negated "inside the range" test, so NaN fails it too and gets an `IllegalArgumentException` naming the value, instead of silently producing a broken matrix. Negative zero passes the check and behaves like 0, which is harmless.

The disk cache key has to change or different levels would collide: a 0.5 result could be served for a 0 request. But I must not change the key for the default, since cached grayscale files already rest on those exact bytes. So the digest keeps writing "GrayscaleTransformation" first, and only when `saturationLevel != 0f` does it also write `String.valueOf(saturationLevel)`. Negative zero compares equal to 0f there, so it shares the default key, matching its identical output. Using the string form avoids a new import and gives a stable encoding for each float.

Concretely, with no arguments the matrix gets saturation 0, a pure red opaque pixel is drawn as the same gray it is today, and the digest receives only the bytes of "GrayscaleTransformation", exactly as now. With a level of 0.5 the same red pixel keeps half of its chroma and comes out as a muted red, and the digest receives "GrayscaleTransformation" followed by "0.5", so it gets its own cache entries. A level of 1.5 throws at construction with the message "saturationLevel must be between 0 and 1: 1.5".

Comments that the change makes false need mending. The file header says the bitmap is redrawn in grayscale and that the key is fixed because there are no parameters; both now need to describe the level and how the key depends on it. The comment above `setSaturation` explains the value 0 and has to describe the range instead. The comment in `updateDiskCacheKey` claims every instance writes the same bytes, which is no longer true for non-default levels. Memory caching by instance equality is outside this change; it behaves as it does today.

A test should pin down that the no-argument instance writes exactly the bytes of "GrayscaleTransformation" and nothing else, that two different non-zero levels produce different digests, and that 0, 1 and a middle value are accepted while -0.1, 1.1 and NaN are rejected. A pixel-level check that level 1 leaves a colored source unchanged and level 0 yields equal red, green and blue channels would cover the drawing side.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that redraws a bitmap in grayscale at its original size. The output bitmap
- * comes from Glide's pool when one fits and is created otherwise. It is handed back wrapped in a
- * BitmapResource tied to that pool. The cache key is a fixed string, because the transformation
- * takes no parameters.
+ * Glide transformation that redraws a bitmap at its original size with its saturation reduced,
+ * down to full grayscale by default. The output bitmap comes from Glide's pool when one fits and
+ * is created otherwise. It is handed back wrapped in a BitmapResource tied to that pool. The cache
+ * key is a fixed string for the default level and carries the level otherwise.
  */
 package com.norvarel.lansarex.utils.glide;
 
@@ -23,6 +23,20 @@
 import java.security.MessageDigest;
 
 public class GrayscaleTransformation implements Transformation<Bitmap> {
+    // 0 gives full grayscale, 1 keeps the source colors; values between blend the two.
+    private final float saturationLevel;
+
+    public GrayscaleTransformation() {
+        this(0f);
+    }
+
+    public GrayscaleTransformation(float saturationLevel) {
+        if (!(saturationLevel >= 0f && saturationLevel <= 1f)) {
+            throw new IllegalArgumentException("saturationLevel must be between 0 and 1: " + saturationLevel);
+        }
+        this.saturationLevel = saturationLevel;
+    }
+
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -42,9 +56,9 @@
 
         Canvas canvas = new Canvas(bitmap);
         ColorMatrix saturation = new ColorMatrix();
-        // Saturation 0 turns the color matrix into a luminance-only mapping, so each drawn pixel
-        // becomes gray while its alpha is kept.
-        saturation.setSaturation(0);
+        // The saturation level moves the color matrix away from a luminance-only mapping: at 0
+        // each drawn pixel becomes gray, at 1 it keeps its color, and alpha is kept in every case.
+        saturation.setSaturation(saturationLevel);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(saturation));
         // The bitmap is drawn at (0,0) at full size, so the output matches the source dimensions;
@@ -56,7 +70,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Every instance writes the same bytes, so all of them share cached results.
+        // Instances at the default level write only the fixed name, so they share cached results
+        // with each other; other levels append their value so each level is cached on its own.
         messageDigest.update("GrayscaleTransformation".getBytes());
+        if (saturationLevel != 0f) {
+            messageDigest.update(String.valueOf(saturationLevel).getBytes());
+        }
     }
 }
